The event block menu assumes the event block's tile entity is always there. If the block has been broken, or the handler holds no event block tile entity, clicking a mode button crashes the client. The menu should close cleanly in that case and store nothing.

Every button branch in func_146284_a fetches the tile entity from EventBlockGUIHandler.getEventBlockTE(), casts it straight to EventBlockTE and calls setboolean(true) and setValue. The screen is opened by the handler, which simply returns a new EventBlockGUIScreen. So the menu can stay open while the world changes under it. If the handler then returns null, the cast passes but ebentity.setboolean(true) throws a NullPointerException. If it returns some other tile entity, the cast throws a ClassCastException. Either way a simple click takes down the client.

I want two things. First, the menu should not outlive its block, so I override func_73876_c, the per-tick screen update. It calls super and then closes the screen as soon as the handler no longer yields an EventBlockTE. Second, func_146284_a needs the same check at its top, because a click can arrive before the next tick. In that case it closes the screen and returns without touching any tile entity.

The close-and-refocus sequence is already copied five times in the button branches. I put it in one private helper for the two new paths and leave the existing branches as they are, so their behaviour is unchanged. I use an instanceof test rather than a bare null comparison because it covers both the missing and the wrong tile entity with one condition. Calling getEventBlockTE once per tick is probably cheap, since it most likely just returns a stored reference. The javadoc on func_146284_a gets a sentence describing the new outcome.

Suppose getEventBlockTE() returns null and the fire mission button is clicked. Today that ends in a NullPointerException at setboolean. With the guard, the screen closes, mouse focus returns to the game and no mode is stored. When it returns a valid EventBlockTE, the click still gives setboolean(true) and setValue(1), 2 or 3 exactly as before. A test should pin down both cases: an empty handler leaves the current screen null without throwing, and a valid handler still receives the mode.

@@ -28,6 +28,21 @@
 		return false;
 	}
 
+	/** Closes the menu once its event block's tile entity is gone, e.g. after the block is broken. **/
+	public void func_73876_c() {
+		super.func_73876_c();
+		if (!(EventBlockGUIHandler.getEventBlockTE() instanceof EventBlockTE)) {
+			closeAndRefocus();
+		}
+	}
+
+	private void closeAndRefocus() {
+		this.field_146297_k.func_147108_a(null);
+		if (this.field_146297_k.field_71462_r == null) {
+			this.field_146297_k.func_71381_h();
+		}
+	}
+
 	/**
 	 * The four-argument GuiButton is 200 wide, so width / 2 - 100 centres it: on a 400-wide screen
 	 * it spans 100 to 300. The rows sit 24 apart around mid-height.
@@ -41,9 +56,14 @@
 
 	/**
 	 * Buttons are matched by identity and give modes 1 for fire mission, 2 for death match and 3
-	 * for command post; the tile entity is fetched afresh on each click.
+	 * for command post; the tile entity is fetched afresh on each click. A click that finds no
+	 * event block tile entity only closes the screen and stores nothing.
 	 */
 	protected void func_146284_a(GuiButton button) {
+		if (!(EventBlockGUIHandler.getEventBlockTE() instanceof EventBlockTE)) {
+			closeAndRefocus();
+			return;
+		}
 		if (button == this.fireMissionButton) {
 			EventBlockTE ebentity = (EventBlockTE) EventBlockGUIHandler.getEventBlockTE();
 			ebentity.setboolean(true);
